An alert dialog or loading tip queued for the UI thread can still be shown after its activity has started finishing or is gone, risking a bad window token or a leaked window. Neither should appear then, nor should the alert's setup callback run. Hiding the loading tip must still work.

Both tasks handed to AndroidX.runOnUiThread may run later than the call that queued them, and the activity can change state in between. The loading task already allows for part of this: it re-reads mAtomicActivity and stops on null. It does not look at whether the activity is finishing, though, so a show request goes ahead on an activity that is on its way out. The alert task has no check of its own: it builds the dialog, runs the consumer, and passes whatever mAtomicActivity holds at that moment to showMessage. Any test made before queuing says nothing about the moment the task runs.

Take an alert queued while the activity is alive, with finish() called before the task runs. Under the present lines the consumer runs and showMessage receives the finishing activity; if the reference has been cleared, it receives null. With the new check the task returns first, so there is no dialog and no consumer call. Callers will notice that last part, and it is right: the consumer exists to set up a dialog, and here there is none to set up. For the loading tip, isShow = true on a finishing activity calls loading.show today and will do nothing afterwards.

Hiding has to be treated differently. A finishing activity may still have a tip on screen, and isShow = false is what takes it down, so a blanket isFinishing return at the top of the loading task would strand it. I therefore apply the finishing test to the show branch only and leave hide subject to the null check alone. I also read the reference once per task into a local, so the activity that is checked is the very one that gets used.

Tests should hold the queued task back, finish the activity, then release it. They should pin down that neither show nor showMessage is called, that the consumer stays untouched, and that hide still reaches the finishing activity. A live activity should get both the tip and the alert, with the consumer still running before showMessage.

@@ -68,14 +68,16 @@
         AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
             // Re-read inside the posted task because the activity may be destroyed between posting
             // and running.
-            if (mAtomicActivity.get() == null) {
+            Activity current = mAtomicActivity.get();
+            if (current == null) {
                 return;
             }
             ProtectedLoadingTip loading = LoadingTip.getInstance();
-            if (isShow) {
-                loading.show(mAtomicActivity.get());
-            } else {
-                loading.hide(mAtomicActivity.get());
+            if (!isShow) {
+                // Hiding still runs while finishing, so a visible tip is always taken down.
+                loading.hide(current);
+            } else if (!current.isFinishing()) {
+                loading.show(current);
             }
         });
     }
@@ -136,10 +138,15 @@
             return;
         }
         AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
+            // Checked again here because the activity may finish between posting and running.
+            Activity current = mAtomicActivity.get();
+            if (current == null || current.isFinishing()) {
+                return;
+            }
             Alert2ChooseDialog alert2ChooseDialog = new Alert2ChooseDialog();
             // The consumer receives the dialog before showMessage, so it can set it up first.
             ObjectX.safeRun(acceptConsumer, (Consumer<Consumer<Alert2ChooseDialog>>) source -> source.accept(alert2ChooseDialog));
-            alert2ChooseDialog.showMessage(mAtomicActivity.get(), message, title, submitText);
+            alert2ChooseDialog.showMessage(current, message, title, submitText);
         });
     }
 
